In the print preview view model, `mapViewState` mixes selecting state with every formatting rule of the printed page: owner name, avatar, image credits, font sizes, orientation and HTML rendering. The name `htmlTemplate` means both the raw asset text and the finished page, and `template` is really the data model. The two constants behind the rendering are marked deprecated as "Not used", although the rendering uses both. Please restructure this so that each print rule can be read and changed on its own and the names and markers are truthful. The generated HTML and the view state must stay exactly the same.

`mapViewState` has one job by contract, which is to turn the app state into a `ViewState`. At present it also holds the detailed rules for the printed page, written as nested expressions inside the argument list of the `RecipePrintDisplayModel` constructor. Someone who wants to know which fields the page receives has to read past conditionals, URL building and string formatting to find out. The need here is structural, because I see no wrong output in these expressions.

The naming makes it harder. The class has a lazy property `htmlTemplate` that holds the text read by `assetFeature.readFileFromAsset`. Inside `mapViewState` a local, also called `htmlTemplate`, holds that text after the JSON has been put in, and the code writes `this.htmlTemplate` to reach the raw text. Inside that initializer the bare name would still mean the property, while after it the bare name means the local, and a reader must work out which of the two is meant each time.

The local `template` adds to the confusion, because it is not a template at all. It is the `RecipePrintDisplayModel` that Gson serializes. I rename it to `printModel`, and I rename the lazy property to `printTemplate`. The local `htmlTemplate` can then keep its name, because it feeds the `ViewState` field of the same name. That field has to stay as it is, since the preview screen works with `ViewState` and may read it.

The constants are misleading in a different way. `JSON_PLACEHOLDER` and `RECIPE_PRINT_TEMPLATE` both carry `@Deprecated("Not used")`, yet the first is the token replaced in the page and the second is the path passed to `readFileFromAsset`. The annotation invites somebody to delete them and causes deprecation warnings at the places that use them. Both sit in a private companion object, so removing the annotations affects no code outside the class. The values themselves do not change.

For the rules, I move each one into a small private function of the same class. The constructor call then becomes mostly a flat list of fields, with a call where a rule applies. I considered moving the whole constructor call into one builder function as well. That would only relocate the long expression, and the builder would need the note, the servings, the text size and the image setting passed in. Extracting the rules gives the readability without that long parameter list.

Another option is a separate mapper class that receives `resourcesService` and the asset feature. It would change how the view model is constructed, and `RecipePrintPreviewViewModel_Factory` calls the constructor with exactly six arguments. Private functions keep the constructor untouched. They can use `resourcesService` and the lazy template directly, so this is the smaller step for the same benefit.

The owner name is the rule where I also change the form of the expression. Today an `if` returns null when `recipe.owner?.isDeleted == true` and otherwise returns `recipe.owner?.usernameDisplay`. I write it as `takeUnless` on the owner, followed by `usernameDisplay`. For an owner with `isDeleted` true and the display name "cook42", the present code gives null, and the new code gives null because `takeUnless` drops the owner. With `isDeleted` false, both give "cook42".

A recipe without an owner needs the same check. The present condition compares null with true, which is false, so the `else` branch runs and the safe call returns null. In the new form the first safe call already stops at the missing owner and the result is null again. I keep the explicit `== true` comparison, so the rule behaves the same whether `isDeleted` is nullable or not.

The avatar and the credits keep their logic. The avatar URL is still built only when `avatarImageUrlTemplate` is present, with the same `AVATAR_FORMAT_CROP_80X80` format. The credits still require an image whose `id` equals `previewImageId` and whose `credits` are not null. The credits rule needs both the recipe and its images, so its function takes the whole `RecipeScreenV4`. The local `recipeImages` then has no remaining purpose in `mapViewState`, and I drop it.

Font sizes and orientation both depend only on the active `TextSizeMenuOption`, so each function takes just that value. With `TextSizeMenuOption.DEFAULT`, the present code passes `Orientation.Row.value`, and the new function returns the same `value`. For every other option both pass `Orientation.Column.value`. I leave the return type of the orientation function inferred, because it is simply the type of `value`, and this keeps the function tied to the display model.

Rendering becomes a function from a `RecipePrintDisplayModel` to a string. Take a template `<script>show(TEMPLATE_JSON)</script>` and a model that serializes to `{"title":"Soup"}`. Today the page is `<script>show({"title":"Soup"})</script>`, and it is the same afterwards, because `replaceFirst` gets the same placeholder and the same JSON. A second placeholder would still be left alone, and a template without one would still come back unchanged. The JSON is also still produced before the asset text is read.

The null behaviour matters as well. While no recipe has loaded, `printModel` is null, the safe call skips the rendering, and `htmlTemplate` in the view state is null as before. That also means the asset is still not read before there is something to render. I leave the `isInitialized` check around `base64QrCode` where it is. It assigns a field of the view model, while the functions I extract only compute and return a value, so moving it would blur that distinction.

Nothing else has to change for callers. `print`, `trackPi`, `loadRecipe` and the setters keep their signatures, and the screen still passes the loaded recipe to `print`. All new functions are private, so they add nothing to the surface of the class. No import is needed, because the file already uses `Recipe`, `RecipeScreenV4` and `TextSizeMenuOption`, and `takeUnless` belongs to the Kotlin standard library.

A test should pin down the finished page through the view state, since that is the result that must not move. Useful cases are a deleted owner, a missing owner, an owner without an avatar, a preview image with and without credits, and the default text size against another one. Each can compare the JSON embedded in `htmlTemplate` for a short fake template. One more case should check that `htmlTemplate` is null and the asset feature is not called while the recipe is still loading.

@@ -80,7 +80,7 @@
      * The asset is read on first access, which happens only once a recipe result exists, and the
      * text is then kept for later states.
      */
-    private val htmlTemplate by lazy {
+    private val printTemplate by lazy {
         assetFeature.readFileFromAsset(RECIPE_PRINT_TEMPLATE)
     }
 
@@ -96,9 +96,8 @@
 
         // Stays null while the recipe has not loaded, which in turn leaves the ViewState HTML
         // null.
-        val template = recipeScreenLoadResult.result?.let { result ->
+        val printModel = recipeScreenLoadResult.result?.let { result ->
             val recipe = result.recipe
-            val recipeImages = result.recipeImages
             if (!::base64QrCode.isInitialized) {
                 base64QrCode = qrCodeFeature.generateBase64QrCodeForUrl(recipe.siteUrl)
             }
@@ -118,25 +117,9 @@
                 nutritions = recipe.nutrition,
                 cookingTime = recipe.formattedCookingTime(false),
                 totalTime = recipe.formattedTotalTime(false),
-                username = if (recipe.owner?.isDeleted == true) {
-                    // Deleted owners get no username, so no name is printed for them.
-                    null
-                } else {
-                    recipe.owner?.usernameDisplay
-                },
-                userProfileImageUrl = recipe.owner?.avatarImageUrlTemplate?.let {
-                    // The avatar URL is built only when the owner has an avatar template;
-                    // otherwise the field stays null.
-                    ImageProcessorUtil.getImageUrl(
-                        previewImageUrl = it,
-                        format = ImageCropFormat.AVATAR_FORMAT_CROP_80X80
-                    )
-                },
-                previewImageCredits = recipeImages.firstOrNull { it.id == recipe.previewImageId }?.credits?.let {
-                    // Credits appear only when an image in recipeImages has the preview image's id
-                    // and carries credits; they are formatted through a string resource.
-                    resourcesService.string(R.string.recipe_image_credits, it)
-                },
+                username = printUsername(recipe),
+                userProfileImageUrl = printAvatarUrl(recipe),
+                previewImageCredits = printImageCredits(result),
                 previewImageUrl = ImageProcessorUtil.getRecipeImageUrl(
                     recipeId = recipe.id,
                     previewImageUrl = recipe.previewImageUrlTemplate,
@@ -144,32 +127,14 @@
                     format = ImageCropFormat.IMAGE_FORMAT_CROP_360X240
                 ),
                 qrCode = base64QrCode,
-                fontSizes = RecipePrintDisplayModel.PrintFontSizes(
-                    headerTextSize = activeTextSize.printHeaderTextSize,
-                    headerLineHeight = activeTextSize.printHeaderLineHeight,
-                    textSize = activeTextSize.printTextSize,
-                    textLineHeight = activeTextSize.printTextLineHeight,
-                    smallTextSize = activeTextSize.printSmallTextSize,
-                    smallTextLineHeight = activeTextSize.printSmallTextLineHeight
-                ),
+                fontSizes = printFontSizes(activeTextSize),
                 note = recipeNote,
-                orientation = if (activeTextSize == TextSizeMenuOption.DEFAULT) {
-                    // The DEFAULT text size uses the row layout; any larger or smaller size
-                    // switches to the column layout.
-                    RecipePrintDisplayModel.Orientation.Row.value
-                } else {
-                    RecipePrintDisplayModel.Orientation.Column.value
-                },
+                orientation = printOrientation(activeTextSize),
                 includeImages = includeImages
             )
         }
 
-        // Only the first occurrence of the placeholder is replaced. A template without the
-        // placeholder is returned unchanged.
-        val htmlTemplate = template?.let {
-            val jsonModel = Gson().toJson(template)
-            this.htmlTemplate.replaceFirst(JSON_PLACEHOLDER, jsonModel)
-        }
+        val htmlTemplate = printModel?.let { renderHtml(it) }
 
         // showServingsOption is true only when the recipe has loaded and has at least one
         // ingredient group.
@@ -184,6 +149,65 @@
         )
     }
 
+    /**
+     * Deleted owners get no username, so no name is printed for them.
+     */
+    private fun printUsername(recipe: Recipe): String? =
+        recipe.owner?.takeUnless { it.isDeleted == true }?.usernameDisplay
+
+    /**
+     * The avatar URL is built only when the owner has an avatar template; otherwise it is null.
+     */
+    private fun printAvatarUrl(recipe: Recipe): String? =
+        recipe.owner?.avatarImageUrlTemplate?.let {
+            ImageProcessorUtil.getImageUrl(
+                previewImageUrl = it,
+                format = ImageCropFormat.AVATAR_FORMAT_CROP_80X80
+            )
+        }
+
+    /**
+     * Credits appear only when an image in recipeImages has the preview image's id and carries
+     * credits; they are formatted through a string resource.
+     */
+    private fun printImageCredits(recipeScreen: RecipeScreenV4): String? {
+        val previewImageId = recipeScreen.recipe.previewImageId
+        val previewImage = recipeScreen.recipeImages.firstOrNull { it.id == previewImageId }
+        return previewImage?.credits?.let {
+            resourcesService.string(R.string.recipe_image_credits, it)
+        }
+    }
+
+    private fun printFontSizes(textSize: TextSizeMenuOption): RecipePrintDisplayModel.PrintFontSizes =
+        RecipePrintDisplayModel.PrintFontSizes(
+            headerTextSize = textSize.printHeaderTextSize,
+            headerLineHeight = textSize.printHeaderLineHeight,
+            textSize = textSize.printTextSize,
+            textLineHeight = textSize.printTextLineHeight,
+            smallTextSize = textSize.printSmallTextSize,
+            smallTextLineHeight = textSize.printSmallTextLineHeight
+        )
+
+    /**
+     * The DEFAULT text size uses the row layout; any larger or smaller size switches to the
+     * column layout.
+     */
+    private fun printOrientation(textSize: TextSizeMenuOption) =
+        if (textSize == TextSizeMenuOption.DEFAULT) {
+            RecipePrintDisplayModel.Orientation.Row.value
+        } else {
+            RecipePrintDisplayModel.Orientation.Column.value
+        }
+
+    /**
+     * Only the first occurrence of the placeholder is replaced. A template without the
+     * placeholder is returned unchanged.
+     */
+    private fun renderHtml(printModel: RecipePrintDisplayModel): String {
+        val jsonModel = Gson().toJson(printModel)
+        return printTemplate.replaceFirst(JSON_PLACEHOLDER, jsonModel)
+    }
+
     override fun onViewStateChanged(viewState: ViewState, isInitial: Boolean) {
         super.onViewStateChanged(viewState, isInitial)
 
@@ -269,9 +293,7 @@
      * Holds the placeholder token replaced in the HTML and the asset path of the print template.
      */
     private companion object {
-        @Deprecated("Not used")
         const val JSON_PLACEHOLDER = "TEMPLATE_JSON"
-        @Deprecated("Not used")
         const val RECIPE_PRINT_TEMPLATE = "templates/recipe_print_template.html"
     }
 }
